The feed page starts two slow operations, loading a picture and looking up a chat conversation, and says nothing about how either is going. A failed conversation lookup is dropped silently, so tapping chat can look like it does nothing, and a picture that is still loading cannot be told from one never asked for. Overlapping requests also deliver every result, so an older picture can replace a newer one. Let the page observe whether the latest request of each kind is running, delivered or failed, and let only the latest request deliver its result. Existing callers must keep working unchanged.

The view model has two asynchronous outputs, bitmapData and conversationData, and each carries only a finished value. Nothing describes the time between asking and receiving, and nothing describes a request that ends badly. A page that wants a spinner, a retry prompt or a disabled chat button has nothing to base it on.

The conversation side shows the gap most clearly. The onError callback checks that errorCode is not null and then returns. The comment above openConversation admits as much: an error leaves conversationData unchanged. From the observer's side, a failed lookup and one that is still waiting look identical, and they stay identical for good.

The bitmap side is a little different. When ImageUtils.load returns null, that null is still posted to bitmapData, so an observer does hear something. It does not hear that loading has begun, though, and it has to treat null as meaning failure. I keep the null post because FedBabyFragment already observes this data, and add a proper account of the outcome beside it.

The second problem is ordering. loadBitmap hands each call to ThreadUtils.postWork, and every run ends in an unconditional postValue. Whether those runs can overlap depends on how postWork schedules them, which I would still have to check, but nothing in loadBitmap itself prevents it. If they do overlap, the value that stays is the one that finishes last, not the one asked for last.

Take loadBitmap("a") followed by loadBitmap("b"), where "a" misses the cache and loads slowly while "b" is quick. Under the present lines "b" is posted, then "a" is posted over it, and the page ends up with the wrong picture. Under the new lines "a" is request 1 and "b" is request 2. When "a" finishes it finds that the latest number is 2 and leaves without touching bitmapData or the state. The picture remains "b" and the state remains READY.

The two needs belong together, because a state is only meaningful if it is clear which request it describes. If a superseded load could still report failure while the current one is running, the page would show an error for something nobody wants any more. So one small tracker per output numbers its requests, remembers the latest, and publishes LOADING, READY or FAILED for that one only.

I considered folding the state into the existing outputs by wrapping the values in a result object. That would change the types returned by getBitmapData and getConversationData, and FedBabyFragment observes them as Bitmap and BaseMessage. Separate state outputs leave those observers compiling and receiving the same kinds of value as today. The new getters return plain LiveData, so a page can watch a state but has no ordinary way to set it.

Threading needs care on the bitmap side. Checking the number and then posting as two loose steps leaves a window: the older load passes its check, a newer request begins and finishes in between, and the older bitmap still lands last. The worker therefore holds the tracker's monitor across the check and both posts. The tracker's own methods synchronize on the same monitor, which is reentrant, so calling them inside the block is safe, and a new request cannot begin until the older one is done posting.

The conversation side does not need that block. onSuccess uses setValue, which LiveData permits only on the main thread, so results are already handled one after another there and a newer result cannot slip in halfway through an older one. I keep setValue, so the conversation still reaches its observers at the same point in the callback. An observer might call openConversation again from inside that delivery, and for that reason finish checks the number once more and does not mark the new request as READY on behalf of the old one.

The states themselves always go through postValue, even from callbacks on the main thread. Mixing the two would be a trap: a LOADING that had been posted but not yet delivered could arrive after a READY set directly, and the page would spin forever. With postValue throughout, the last state written is the last one delivered. The cost is that LiveData merges pending posts, so a very quick request may go straight to READY without LOADING being seen. That is harmless for a spinner, and I say so where the states are documented.

For the same reason I promise no order between a value and its state. If LOADING is still pending when the bitmap is ready, READY can take its place and arrive ahead of the bitmap. A page should draw the picture from bitmapData and use the state for progress and errors, and should not read the bitmap at the moment it hears READY.

Some inputs need a definite answer. Before any request the state output has no value, so an observer hears nothing until something is asked for. A null baby still returns before a request is numbered, which means it neither cancels a running lookup nor shows LOADING. A missing conversation that gets built locally counts as READY, since the page receives something it can open. A null bitmap counts as FAILED.

Callers will notice one deliberate difference: superseded results no longer arrive. Two quick taps on chat for a baby with id 42 now set conversationData twice if both lookups succeed. With numbering, if the second tap lands before the first lookup returns, only the second result is delivered. The trade is that a first success is also discarded when the second lookup then fails, and the page sees FAILED. I accept that, because the state then matches the last thing the user did and a further tap starts afresh.

Tests should pin down the overlapping case for both outputs, with the older request finishing after the newer one and changing neither the value nor the state. They should also cover a lookup error giving FAILED with conversationData untouched, a null load giving both a null bitmap and FAILED, a null baby leaving the state alone, and a new request after a failure moving back through LOADING to READY. The bitmap case needs control over when each worker run finishes, since otherwise the order it is meant to prove is left to chance.

@@ -2,12 +2,14 @@
  * Holds the state of one feed page: the current baby, flags set by callers and read by
  * FeedTracker, and liked marks kept in preferences per signed-in user and baby id. It has two
  * LiveData outputs: a bitmap loaded on a worker thread and the chat conversation opened for a
- * baby.
+ * baby. Each output is paired with a load state that tells whether its latest request is running,
+ * delivered or failed.
  */
 package com.landevik.video.ui.fedbaby;
 
 import android.graphics.Bitmap;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -27,14 +29,38 @@
 
 public final class FeedViewModel extends ViewModel {
     /**
-     * Gets whatever the cache or the loader returns, posted from the worker thread.
+     * State of the latest request for one output. A quick request may reach its result without
+     * LOADING being observed. A state and the value it belongs to are delivered separately, in no
+     * fixed order.
+     */
+    public enum LoadState {
+        /**
+         * The latest request has no result yet.
+         */
+        LOADING,
+        /**
+         * The latest request delivered a value.
+         */
+        READY,
+        /**
+         * The latest request ended without a usable value.
+         */
+        FAILED
+    }
+
+    /**
+     * Gets whatever the cache or the loader returns for the latest request, posted from the worker
+     * thread. A null bitmap means that the load failed.
      */
     private MutableLiveData<Bitmap> bitmapData = new MutableLiveData<>();
     private ParcelableUser baby;
     /**
-     * Gets a ConversationMessage wrapping the conversation found or built by openConversation.
+     * Gets a ConversationMessage wrapping the conversation found or built by the latest
+     * openConversation call.
      */
     private MutableLiveData<BaseMessage> conversationData;
+    private final RequestTracker bitmapRequests = new RequestTracker();
+    private final RequestTracker conversationRequests = new RequestTracker();
     /**
      * Read by FeedTracker.trackFedPlay as the vdo_show value.
      */
@@ -73,18 +99,24 @@
 
     /**
      * Looks up the private conversation whose target is the baby's id. If none exists, it builds
-     * one locally using the nickname. An error leaves conversationData unchanged.
+     * one locally using the nickname. An error leaves conversationData unchanged and is reported
+     * through getConversationState. A newer call replaces one still running, whose result is then
+     * dropped. A null baby starts no request.
      */
     public final void openConversation(ParcelableUser baby) {
         if (baby == null) {
             return;
         }
+        final int request = this.conversationRequests.begin();
         RongIMClient.getInstance().getConversation(
                 Conversation.ConversationType.PRIVATE,
                 String.valueOf(baby.getUserId()),
                 new RongIMClient.ResultCallback<io.rong.imlib.model.Conversation>() {
             @Override
             public void onSuccess(io.rong.imlib.model.Conversation conversation) {
+                if (!FeedViewModel.this.conversationRequests.isLatest(request)) {
+                    return;
+                }
                 if (conversation == null) {
                     conversation = io.rong.imlib.model.Conversation.obtain(
                             Conversation.ConversationType.PRIVATE,
@@ -93,17 +125,24 @@
                     );
                 }
                 FeedViewModel.this.getConversationData().setValue(new ConversationMessage(conversation));
+                FeedViewModel.this.conversationRequests.finish(request, LoadState.READY);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 Intrinsics.checkNotNullParameter(errorCode, "errorCode");
+                FeedViewModel.this.conversationRequests.finish(request, LoadState.FAILED);
             }
         });
     }
 
+    /**
+     * Loads the bitmap on a worker thread. A newer call replaces one still running, whose bitmap is
+     * then dropped.
+     */
     public final void loadBitmap(String uriStr) {
         Intrinsics.checkNotNullParameter(uriStr, "uriStr");
+        final int request = this.bitmapRequests.begin();
         // The cache is checked first and the loader is used only on a miss. postValue is used
         // because the value is set from a worker thread.
         ThreadUtils.postWork(new Runnable() {
@@ -113,7 +152,16 @@
                 if (bitmap == null) {
                     bitmap = ImageUtils.load(uriStr);
                 }
-                FeedViewModel.this.getBitmapData().postValue(bitmap);
+                // The lock is held across the check and the posts, so a newer request cannot begin
+                // and finish between them and have its bitmap replaced by this one.
+                synchronized (FeedViewModel.this.bitmapRequests) {
+                    if (!FeedViewModel.this.bitmapRequests.isLatest(request)) {
+                        return;
+                    }
+                    FeedViewModel.this.getBitmapData().postValue(bitmap);
+                    FeedViewModel.this.bitmapRequests.finish(
+                            request, bitmap != null ? LoadState.READY : LoadState.FAILED);
+                }
             }
         });
     }
@@ -146,6 +194,20 @@
         return this.conversationData;
     }
 
+    /**
+     * State of the latest openConversation request. It has no value before the first one.
+     */
+    public final LiveData<LoadState> getConversationState() {
+        return this.conversationRequests.state;
+    }
+
+    /**
+     * State of the latest loadBitmap request. It has no value before the first one.
+     */
+    public final LiveData<LoadState> getBitmapState() {
+        return this.bitmapRequests.state;
+    }
+
     public final MutableLiveData<Bitmap> getBitmapData() {
         return this.bitmapData;
     }
@@ -161,4 +223,34 @@
     public final boolean isFedEnabled() {
         return this.fedEnabled;
     }
+
+    /**
+     * Numbers the requests made for one output and publishes the state of the latest one. A request
+     * stops counting as soon as a newer one begins.
+     */
+    private static final class RequestTracker {
+        // Written only with postValue, also on the main thread, so that a LOADING still waiting to
+        // be delivered cannot overwrite the result that followed it.
+        private final MutableLiveData<LoadState> state = new MutableLiveData<>();
+        private int latest;
+
+        synchronized int begin() {
+            this.latest++;
+            this.state.postValue(LoadState.LOADING);
+            return this.latest;
+        }
+
+        synchronized boolean isLatest(int request) {
+            return request == this.latest;
+        }
+
+        /**
+         * Does nothing if a newer request has begun.
+         */
+        synchronized void finish(int request, LoadState result) {
+            if (isLatest(request)) {
+                this.state.postValue(result);
+            }
+        }
+    }
 }
